When several threads make their first call to getInstance on the recruitment service at the same moment, each can end up creating its own service, and a later one replaces the one already handed out. A thread could also pick up a service that is not yet fully set up. Every caller should always get the same, completely constructed instance, still created only on first use.

The getInstance method checks whether instance is null, then takes the lock on RecruitmentService.class, and then constructs a new object unconditionally. The lock makes threads construct one after another, but it does not stop the second from constructing again. The null check happened before the wait, and nobody repeats it after the wait. So the lock serialises the mistake and does not prevent it.

Take two threads, A and B, that both call getInstance while the field is null. Both pass the check. A enters the lock, stores R1 and leaves; B then enters, stores R2 over it, and returns R2. A returns R1 or R2, depending on whether its final read of the field comes before or after B's write. With the new lines, B reads the field again once it holds the lock, finds R1, and constructs nothing, so both return R1. A single call after that point behaves the same before and after: the field is non-null, the lock is skipped, and the existing object comes back.

There is a second half to the problem. The first check reads instance without the lock, and the field is a plain static. The Java memory model then allows a thread to see the reference before it sees the writes made during construction. That matters here because the JNDI name is kept in an instance field and read on every lookup, so an unlucky thread could in principle use a service whose name is still null. Adding only the inner check would leave that open. Declaring the field volatile closes it: a thread that reads the non-null reference also sees everything written before it was stored.

I considered making the whole method synchronized, which is also correct, but the action classes go through getInstance for each operation, and the outer check clearly exists to keep those calls off the lock. Creating the object in the field initialiser would be shorter, and would still create it on the first call, yet it gives up the construction inside a lock on the class object that the method describes. Completing the pattern that is already there is the smallest step. I read the field into a local variable so that the usual path does one volatile read, and so that the value checked is the value returned. The object is assigned to the field only after its constructor has finished.

Callers see no difference in signature or in the kind of result, and the duplicate object probably did little visible harm so far, since the service mainly forwards calls. The comments around the field and the method need to state the guarantee, because a missing inner check is easy to reintroduce. A test should release a group of threads together on their first call and assert that they all receive the identical reference; it needs a fresh class loader or a reset of the static field to repeat the race. The visibility half cannot be pinned down reliably by a test, so the comment on the field has to carry that reason.

@@ -13,7 +13,12 @@
  */
 public class RecruitmentService {
 
-	private static RecruitmentService instance ;
+	/**
+	 * The shared instance, null until the first call of getInstance. It must stay volatile:
+	 * getInstance reads it outside the lock, and without volatile a thread could see the
+	 * reference before the fields of the new object.
+	 */
+	private static volatile RecruitmentService instance ;
 	/**
 	 * The JNDI name is kept in an instance field, not a static constant, and is read on every
 	 * lookup.
@@ -27,17 +32,25 @@
     }
 	
 	/**
+	 * Returns the one Recruitment Service shared by all callers, also when several threads
+	 * make the first call at the same time.
 	 * @return Recruitment Service instance
 	 */
 	public static RecruitmentService getInstance() {
 		// Creates the shared instance on the first call. Construction happens inside a lock on the
-		// class object.
-		if(instance == null) {
+		// class object; later calls find the instance and do not take the lock.
+		RecruitmentService service = instance;
+		if(service == null) {
 			synchronized(RecruitmentService.class) {
-				instance = new RecruitmentService();
+				// Another thread may have created the instance while this one waited for the lock.
+				service = instance;
+				if(service == null) {
+					service = new RecruitmentService();
+					instance = service;
+				}
 			}
 		}
-		return instance;
+		return service;
 	}
 	
 	/**
